The date range in the deactivation dialog is optional, but the dialog does not respect that when the user confirms. It hands over whatever dates the view model holds and never checks whether the range is still ticked. A user who picks dates and then unticks the range can therefore schedule a deactivation by dates that are no longer on screen. The caller should receive dates only while the range is ticked, and no dates otherwise. Ticking it again should not discard earlier picks. The setup in onViewCreated should also be broken up, so that the range handling is easy to find.

The dialog offers an optional date range behind the deActivationDateCB checkbox. Ticking or unticking it sends an Expand intent with the new value, and the state collector then shows or hides dateGroup from isExpandedDialog. When the Apply effect arrives, the dialog calls onApply with viewModel.fromDate.value and viewModel.toDate.value and closes. Nothing in that branch asks whether the range is ticked, so hiding the group changes only what the user sees, not what the caller gets.

Take a user who ticks the checkbox, picks 1 March as the start and 31 March as the end, and then unticks it. Under the present lines, the Apply effect calls onApply with 1 March and 31 March if those values are still in the holders. Under the new lines the same sequence calls onApply with null and null, because the checkbox is unticked when the effect arrives. If the checkbox stays ticked and only 1 March is picked, both versions pass 1 March and null, assuming the end date starts out as null.

One thing still has to be checked: the view model could reset the two holders when it handles Expand with false. If it does, the leak never reaches the caller today, and the new condition gives the same nulls. I still want the condition in the dialog, because onApply is the dialog's contract with its caller. That contract should not depend on a side effect of an intent whose evident job is to expand or collapse a group.

The obvious alternative is to write null into _fromDate and _toDate from the checkbox listener, since the dialog already writes picked dates straight into the view model. I decide against it for two reasons. The pickers would probably go on displaying the old dates, so ticking the range again would show dates that the view model no longer holds. Clearing the holders would also raise the question of running checkRage on two nulls, and I do not want to rely on how it treats that case.

Filtering at the moment of confirmation avoids both problems. The holders are left alone, so this change discards no picks when the user unticks and ticks again, and the range validation sees the same values and the same calls as before. The only difference is in the arguments of onApply, and only when the checkbox is unticked while a holder still has a date.

I also have to choose what counts as the range being in use. One candidate is the last isExpandedDialog value, which would need a mutable field filled in by the state collector. The checkbox already carries the user's decision, and its value is exactly what Expand sends, so reading isChecked is simpler and adds no second copy of the state. I read it together with the two dates when the effect arrives, so all three values come from the same moment, before dismiss runs.

The condition needs a clear home, and onViewCreated is a poor one. It collects two flows and attaches the checkbox, picker and button listeners in a single body, so the rule about the optional range would be buried inside a when branch. I split the body into private functions named after what they set up, and onViewCreated calls them in the order in which the blocks run now. The hand-over gets its own function, applySelectedDateRange, which the Apply branch calls. The Dismiss branch still just closes the dialog.

The split itself must not change behaviour. The collectors still start before the listeners are attached, and the listener bodies keep their statements. The functions are private and have specific names, which keeps the class's public surface as it is and makes a clash with a BaseDialog member unlikely. FragmentEmployeeDetails creates the dialog through its constructor without arguments, and that keeps compiling, as does any assignment to onApply, because its type does not change.

Several comments have to follow the behaviour. The description of onApply says that either date can be null, which stays true but no longer tells a caller enough: both are null whenever the range is unticked. A caller still cannot distinguish an unticked range from a ticked one with nothing picked, since both arrive as two nulls. That seems right, because neither gives a date to act on. The file header gets the same rule, and the remark that the checkbox only sends an intent has to be limited to its listener, now that its value is also read on confirmation.

A test should pin down the sequence of ticking, picking both dates, unticking and confirming, and expect onApply to be called once with two nulls before the dialog closes. A second case should tick the range again before confirming and expect the original two dates, which guards against someone later clearing the holders on untick. A third should keep the range ticked with only a start date and expect that date and null. Cancelling should still close the dialog without calling onApply.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deactivating an employee, with an optional date range, and hands
- * the chosen dates to the caller through onApply. Input goes to the view model as intents or as
+ * the chosen dates to the caller through onApply. Dates that were picked before the range was
+ * unticked are not handed over. Input goes to the view model as intents or as
  * direct writes to its date holders. The dialog then reacts to two flows: the state flow shows or
  * hides the date group, and the effect flow closes the dialog.
  */
@@ -23,7 +24,8 @@
 class DeactivateEmployeeDialog : BaseDialog<DeactivateEmployeeConfirmDialogBinding,
         DeactivateEmployeeViewModel>(R.layout.deactivate_employee_confirm_dialog) {
     /**
-     * Set by the caller and a no-op by default; either date can be null.
+     * Set by the caller and a no-op by default. Either date can be null, and both are null when the
+     * date range is unticked at the time the user confirms.
      */
     var onApply: (fromDate: Date?, toDate: Date?) -> Unit = { fromDate: Date?, toDate: Date? -> }
 
@@ -40,26 +42,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectDateGroupState()
+        collectDialogEffects()
+        setUpDateRangeCheckBox()
+        setUpDateRangePickers()
+        setUpDialogButtons()
+    }
+
+    private fun collectDateGroupState() {
         collectLatestWhenStarted(viewModel.uiState) {
             // A null expansion flag counts as collapsed, so the date group stays hidden.
             viewBinding.dateGroup.setVisible(it.isExpandedDialog ?: false)
         }
+    }
+
+    private fun collectDialogEffects() {
         collectWhenStarted(viewModel.effectFlow) {
             when(it){
-                is DeactivateEmployeeDialogEffect.Apply -> {
-                    // Dates are read from the view model when the effect arrives, before the
-                    // dialog closes.
-                    onApply(viewModel.fromDate.value, viewModel.toDate.value)
-                    dismiss()
-                }
+                is DeactivateEmployeeDialogEffect.Apply -> applySelectedDateRange()
                 DeactivateEmployeeDialogEffect.Dismiss -> dismiss()
             }
         }
-        // The checkbox only sends an Expand intent; the date group changes only through the state
-        // collector above.
+    }
+
+    /**
+     * Hands the date range to the caller and closes the dialog. The checkbox and the dates are read
+     * when the effect arrives, before the dialog closes.
+     */
+    private fun applySelectedDateRange() {
+        // The view model may still hold dates picked before the range was unticked. They stay there
+        // so that ticking it again brings them back, but the caller must not get them.
+        val hasDateRange = viewBinding.deActivationDateCB.isChecked
+        val fromDate = if (hasDateRange) viewModel.fromDate.value else null
+        val toDate = if (hasDateRange) viewModel.toDate.value else null
+        onApply(fromDate, toDate)
+        dismiss()
+    }
+
+    private fun setUpDateRangeCheckBox() {
+        // The listener only sends an Expand intent; the date group changes only through
+        // collectDateGroupState.
         viewBinding.deActivationDateCB.setOnCheckedChangeListener { _, b ->
             viewModel.performAction(DeactivateEmployeeDialogIntent.Expand(b))
         }
+    }
+
+    private fun setUpDateRangePickers() {
         viewBinding.deactivationFromDate.apply {
             // Each picked date is written straight into the view model and followed by checkRage,
             // so the range is checked again after either end changes.
@@ -76,6 +104,9 @@
             }
             this.setEnabled(true)
         }
+    }
+
+    private fun setUpDialogButtons() {
         viewBinding.btnCancel.setOnClickListener {
             viewModel.performAction(DeactivateEmployeeDialogIntent.Dismiss)
         }
